When a single download fails, for example because the server drops a connection for a moment, the installer gives up on that file at once. It logs an error and moves on, and the installation ends up incomplete. Installing from a network server should tolerate brief hiccups. Callers should be able to ask for each file to be tried a few times, with an optional pause between tries, before it is reported as failed. The retry should show in the log and on the status line. When nothing is configured, behaviour should stay exactly as it is: one attempt per file.

Both install paths in this class end with one call, nftc.installFile(protocol, serverIP, sourceFilePath + sourceFileName, installPath+targetFileName). It sits inside a try block whose catch (Exception e) logs "Error installing file - " with the name and the exception text. In the list path the loop then goes on to the next entry. In the single-file path the method simply finishes. There is no second chance. A file that fails because of a short network problem is treated the same as a file that does not exist on the server. Nothing in the class lets a caller ask for anything better.

Transfers here go over http to a server, so transient failures are the most likely kind. A bounded retry is the natural remedy, and it belongs in this class because this class owns the transfer loop. The callers in InstallerApplet only build a FileMover and call installFiles(). They should not have to wrap that call or re-run whole lists themselves.

I want the option to be opt-in and to leave every existing construction path unchanged. The class already has three constructors, and InstallerApplet uses all of them with long argument lists. Adding an attempts parameter to each would mean three more overloads or a change to every call. A small public setter, setRetries(int attempts, long delayMillis), is less intrusive. It is called after construction and before installFiles(). Two new fields back it: attemptsPerFile defaults to 1 and retryDelayMillis defaults to 0. With those defaults the code makes exactly one installFile call per file, as today.

The setter clamps its input. An attempt count below 1 becomes 1, because zero attempts would install nothing and end by throwing a null lastError. A negative delay becomes 0, because Thread.sleep rejects negative values. I also add a getAttemptsPerFile() accessor so callers can read the value back. It is cheap and keeps the setter's clamping observable.

The retry itself goes into one private helper, transferFile(source, target, displayName), and both paths call it where they now call nftc.installFile directly. Duplicating the loop in installFileList and installSingleFile would repeat the two paths' existing copy-and-paste one level deeper. The helper tries up to attemptsPerFile times and returns on the first success. If every attempt fails, it rethrows the exception of the last attempt. That rethrow matters: the caller's catch block stays untouched. It still prints "Error installing file - " with the same name and the last exception's text, and in the list path the loop still skips to the next file without calling incrementProgBar.

Only the transfer is repeated. The target check in checkInsideInstallPath and the mkdirs calls run once, before the helper is reached. A target that escapes the install path is rejected on the first pass, as now, and is never retried. Retrying it would be pointless because the outcome cannot change. The comment above that check says its IOException is caught below and the loop moves on. That stays true.

For visibility, each failed attempt except the last is logged as "Attempt n of m failed for file - name: exception". Before each later attempt the helper logs "Retrying file - name (attempt n of m)". When a StatusLine is present, the helper also redraws it with the same "(attempt n of m)" suffix, so a user watching the applet can see that something is being retried rather than stuck. The existing clearing draw after the try block still runs, so the suffix does not linger into the next file. The last failure is not logged by the helper, because the caller already prints it as the error line. That avoids printing it twice.

Between attempts the helper sleeps for retryDelayMillis when that is above zero. If the thread is interrupted during the pause, it restores the interrupt flag and stops retrying, then throws the last exception. An interrupt usually means the applet is being stopped, and continuing to hammer the server would be wrong. Keeping the interrupted status lets whatever drives the installer notice it.

The helper catches Exception, which matches what the callers already catch. Any Error from installFile still propagates unhandled, just as it does today.

Take a list with "lib\a.jar" and no retries configured. Today the code makes one call to installFile with source sourceFilePath + "lib/a.jar" and target installPath + "lib\a.jar". If that fails, it prints the error line and moves on. With the new lines and the default of one attempt, the loop in transferFile runs exactly once, the exception is rethrown, and the same error line appears. No retry message is printed and the status line is drawn only with "lib\a.jar", then cleared.

Now take setRetries(3, 2000) and a file whose first two transfers throw and whose third succeeds. Today that file is reported as failed after the first throw. With the change, the log shows "Attempt 1 of 3 failed for file - lib\a.jar: …". There is a two-second pause, then "Retrying file - lib\a.jar (attempt 2 of 3)", then the same pair for attempt 2. The third call succeeds, transferFile returns, the usual "Successfully installed file - lib\a.jar" follows unless silent is set, and incrementProgBar(i+1) advances the bar as before. The progress arithmetic is untouched, so the bar positions for successful files are identical to today's.

One thing still has to be checked: what installFile leaves on disk after a failed attempt. It probably opens the target fresh on each call, so a partial file from a failed attempt would be overwritten by the next one. If it appended instead, retries would corrupt the file. The class comment at the top also needs mending. It now says a failing file is logged and skipped, and that should be read as failing every configured attempt, with one attempt by default.

A test should pin down three things. First, with no setRetries call each file sees exactly one transfer, and a failure produces the same single error line as today. Second, with three attempts a file that fails twice and then succeeds counts as installed and advances the progress bar. Third, a file that fails all attempts produces the error line once, carrying the last attempt's exception. Because the transfer client is created inside the constructors, such a test probably needs a controllable server that fails on demand. The clamping of zero or negative arguments in setRetries is easy to check on its own through getAttemptsPerFile().

@@ -3,10 +3,12 @@
  * directory, either a whole list of names or one named source/target pair, depending on which
  * constructor built the object. installFiles picks the path from useList. Each path creates the
  * directories it needs, turns the name into '/' form for the server and '\' form for the disk,
- * rejects targets that resolve outside installPath, and then transfers the file. A failing file is
- * logged through InstallerApplet.printMessage and skipped. When a StatusLine and ProgressBar are
- * supplied, the current name is drawn before each transfer and cleared after it, and the bar
- * advances per installed file.
+ * rejects targets that resolve outside installPath, and then transfers the file. The transfer is
+ * tried up to the number of attempts set through setRetries (one by default), with an optional
+ * pause between attempts; a file that fails every attempt is logged through
+ * InstallerApplet.printMessage and skipped. When a StatusLine and ProgressBar are supplied, the
+ * current name is drawn before each transfer (with the attempt number on retries) and cleared
+ * after it, and the bar advances per installed file.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 	private Vector			fileList;
 	private boolean			silent;
 
+	/**
+	 * How many times each file is tried before it is logged as failed and skipped. The default of
+	 * 1 keeps a single attempt per file; see setRetries.
+	 */
+	private int				attemptsPerFile			= 1;
+	/**
+	 * Pause between two attempts at the same file, in milliseconds; 0 retries at once.
+	 */
+	private long			retryDelayMillis		= 0;
+
 	private NetFileTransferClient	nftc;
 
 	private ProgressBar		pb;
@@ -55,6 +67,23 @@
 			installFileList();
 		else
 			installSingleFile();
+	}
+
+	/**
+	 * Lets each file be tried up to "attempts" times, waiting "delayMillis" milliseconds between
+	 * tries, before it is logged as failed and skipped. Attempts below 1 are treated as 1 and
+	 * negative delays as 0. Only the transfer is repeated; a target outside the install path is
+	 * still rejected at once. Call this before installFiles.
+	 */
+	public void setRetries(int attempts, long delayMillis)
+	{
+		attemptsPerFile		= (attempts < 1) ? 1 : attempts;
+		retryDelayMillis	= (delayMillis < 0) ? 0 : delayMillis;
+	}
+
+	public int getAttemptsPerFile()
+	{
+		return attemptsPerFile;
 	}
 
 	private void installFileList()
@@ -99,7 +128,7 @@
 
 				}
 				InstallerApplet.printMessage("Installing file from "+sourceFilePath + sourceFileName + " to "+ installPath+targetFileName);
-				nftc.installFile(protocol, serverIP, sourceFilePath + sourceFileName, installPath+targetFileName);
+				transferFile(sourceFilePath + sourceFileName, installPath+targetFileName, fileName);
 
 				if (!silent)
 					InstallerApplet.printMessage("Successfully installed file - "+fileName);
@@ -204,7 +233,7 @@
 
 			}
 			InstallerApplet.printMessage("Installing file from "+sourceFilePath + sourceFileName + " to "+ installPath+targetFileName);
-			nftc.installFile(protocol, serverIP, sourceFilePath + sourceFileName, installPath+targetFileName);
+			transferFile(sourceFilePath + sourceFileName, installPath+targetFileName, targetFileName);
 
 			if (!silent)
 				InstallerApplet.printMessage("Successfully installed file - "+targetFileName);
@@ -216,6 +245,64 @@
 		if (currentFileLine != null)
 		{
 			currentFileLine.draw(g,"");
+		}
+	}
+
+	/**
+	 * Transfers one file, trying up to attemptsPerFile times. Each failed attempt but the last is
+	 * logged and followed by the configured pause; the exception of the last attempt is thrown so
+	 * that the caller logs the file as failed and skips it. With the default of one attempt this is
+	 * a single call to installFile.
+	 */
+	private void transferFile(String source, String target, String displayName) throws Exception
+	{
+		Exception lastError = null;
+		for ( int attempt = 1; attempt <= attemptsPerFile; attempt++ )
+		{
+			if ( attempt > 1 )
+			{
+				if (currentFileLine != null)
+				{
+					currentFileLine.draw(g, displayName+" (attempt "+attempt+" of "+attemptsPerFile+")");
+				}
+				InstallerApplet.printMessage("Retrying file - "+displayName+" (attempt "+attempt+" of "+attemptsPerFile+")");
+			}
+			try
+			{
+				nftc.installFile(protocol, serverIP, source, target);
+				return;
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+				if ( attempt < attemptsPerFile )
+				{
+					InstallerApplet.printMessage("Attempt "+attempt+" of "+attemptsPerFile+" failed for file - "+displayName+": "+e.toString());
+					if ( !pauseBeforeRetry() )
+						break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+	 * in which case the interrupt flag is restored and no further attempts are made.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if ( retryDelayMillis == 0 )
+			return true;
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
